Devices carry their app and bootloader versions only as raw strings, so any code that decides whether a device needs an update has to compare those strings itself. Plain string comparison gets dotted versions wrong: "4.10.0" sorts before "4.9.0", and "4.0" and "4.0.0" count as different. The device description should be able to say on its own whether its app or bootloader version is older than, equal to or newer than a given version, and devices should be sortable by app version. Existing construction, equality and parcelling must behave exactly as today.

The class is a value holder for a device that can be configured or updated. It keeps appVersion and bootloaderVersion as plain, non-null strings and does nothing with them beyond storing them, printing them in toString and writing them to the parcel. Elsewhere in the program the update manager copies appVersion straight into a firmware status field, so the version is treated as an opaque label. Any decision about whether firmware is outdated therefore has to be made outside, and the obvious tool at hand, String.compareTo, compares character by character.

That is where it goes wrong. Comparing "4.10.0" with "4.9.0" by String.compareTo stops at the third character, where '1' is less than '9', and reports the newer version as older. Comparing "4.0" with "4.0.0" reports that they differ, because one string is a prefix of the other. Neither result is what someone deciding on an update wants. Since the class exists to describe an updatable device, comparing its versions belongs here rather than being reimplemented by each caller.

I want four public instance methods: compareAppVersionTo and compareBootloaderVersionTo, which return a negative number, zero or a positive number, and isAppVersionOlderThan and isBootloaderVersionOlderThan, which answer the question callers will ask most often. The argument is checked with Preconditions.checkNotNull, in the same way and with the same kind of message the constructor uses. The device's own versions are already guaranteed non-null by the constructor, so they need no check. I also want a public static APP_VERSION_ORDER comparator, written as an anonymous class in the same style as CREATOR, so a list of scanned devices can be sorted oldest first. That needs an import of java.util.Comparator.

The comparison is a private static compareVersions helper. It trims both strings, splits them on a dot through a VERSION_SEPARATOR constant holding the regex for a literal dot, walks the longer segment count, and treats a missing segment as "0". Because of that padding, "4.0" and "4.0.0" compare equal, which matches how people read version numbers. Each pair of segments goes to compareSegments. That method takes the leading run of ASCII digits from each segment, strips leading zeros, compares the digit runs first by length and then lexically, and only when the numbers match compares whatever text follows them.

I compare the digit runs as strings rather than parsing them with Long.parseLong or Integer.parseInt. A parse would throw NumberFormatException on a very long digit run or on a segment with no digits, and the constructor accepts any string, so the comparison must never throw for a version the class already holds. After zeros are stripped, a longer digit run is always the larger number, and two runs of equal length compare correctly as text. I test digits with a '0' to '9' range check instead of Character.isDigit, because isDigit also accepts digits from other scripts, which would count toward the length but break the ordering.

Stripping every leading zero makes "0", "00" and a segment with no digits at all equal numerically, so "4.0" still equals "4.0.0", and "04" compares as "4". Text after the number is compared with plain String.compareTo, so "1-rc" sorts after "1". That is a deliberate simplification: I am not inventing pre-release semantics that nothing in the class defines, and I say so in the method comment.

Working through the examples under the new code: compareVersions("4.10.0", "4.9.0") reaches the second segment, "10" against "9". Their digit runs have lengths 2 and 1, so the result is positive and the first version is newer. compareVersions("4.0", "4.0.0") pads the missing third segment of the left side with "0", and every segment compares equal, so the result is 0. A device with appVersion "4.9.0" therefore reports true from isAppVersionOlderThan("4.10.0"). Under the present code, the only comparison a caller has is String.compareTo, which reports the opposite.

Another approach would be to parse the versions once in the constructor and keep an int array next to the strings. That would add fields that toString and the parcel know nothing about. It would also either change the constructor's exceptions for odd strings or need a fallback anyway. Parsing at comparison time keeps the stored state and the Parcelable layout exactly as they are, and that layout has to stay put. writeToParcel and CREATOR are untouched, the new static fields are not part of any instance, and the constructor still performs the same five checks with the same messages.

Equality stays tied to deviceId alone, and I keep it that way. The equals comment already notes that devices with different versions are equal. I extend it to point to the comparison methods for when versions matter, and the comparator's comment states that the ordering is not consistent with equals. Two devices with the same ID and different versions sort apart but are still equal, which matters for anyone putting them in a TreeSet. The constructor's comment also gains a sentence saying the version strings are stored as given and only parsed when compared, so nobody expects validation there.

A few edge cases remain. Empty or whitespace-only versions are legal today. After trimming they split into a single empty segment, which compares as zero, so "" equals "0" and is older than "1". A trailing dot such as "4." splits into just "4", because String.split drops trailing empty strings, so it equals "4.0". Nothing here can throw except the null check on the argument, and none of the existing uses of type, deviceId, macAddress or the version fields is affected.

Tests should pin down the following: "4.10.0" is newer than "4.9.0"; "4.0" equals "4.0.0"; "04.1" equals "4.1"; a twenty-digit segment compares without throwing; a segment with no digits equals zero; "1-rc" sorts after "1". They should check both the app and the bootloader methods, check that a null argument throws through Preconditions, and check that APP_VERSION_ORDER sorts a list oldest first while equals still ignores versions.

@@ -2,7 +2,8 @@
  * Describes a device available for configuration or update: its type, ID, MAC address, app and
  * bootloader version strings, and two flags. Instances are immutable, compare and hash by DeviceId
  * alone, and pass between Android components as a Parcelable, so writeToParcel and CREATOR must
- * handle the fields in the same order.
+ * handle the fields in the same order. Version strings can be compared numerically, segment by
+ * segment, so callers need not compare them as plain text.
  */
 package com.estimote.sdk.n.update;
 
@@ -12,6 +13,8 @@
 import com.estimote.sdk.DeviceId;
 import com.estimote.sdk.MacAddress;
 import com.estimote.sdk.util.Preconditions;
+
+import java.util.Comparator;
 
 public class ConfigurableDevice implements Parcelable {
 
@@ -23,9 +26,23 @@
     public final boolean isShaken;
     public final boolean isClose;
 
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
+     * Orders devices by app version, oldest first, using the same rules as compareAppVersionTo.
+     * It is not consistent with equals, which looks at deviceId only.
+     */
+    public static final Comparator<ConfigurableDevice> APP_VERSION_ORDER = new Comparator<ConfigurableDevice>() {
+        @Override
+        public int compare(ConfigurableDevice left, ConfigurableDevice right) {
+            return compareVersions(left.appVersion, right.appVersion);
+        }
+    };
+
     /**
      * Throws through Preconditions on a null type, ID, MAC address or either version string; the
-     * two flags are primitives and need no check.
+     * two flags are primitives and need no check. Version strings are stored as given and only
+     * parsed when compared.
      */
     public ConfigurableDevice(DeviceType type, DeviceId deviceId, MacAddress macAddress, String appVersion, String bootloaderVersion, boolean isShaken, boolean isClose) {
         Preconditions.checkNotNull(type, "Device type cannot be null");
@@ -49,6 +66,32 @@
         this(type, deviceId, macAddress, appVersion, bootloaderVersion, false, false);
     }
 
+    /**
+     * Compares the app version with the given one segment by segment, so "4.10.0" is newer than
+     * "4.9.0" and "4.0" equals "4.0.0". Returns a negative number, zero or a positive number when
+     * this device's version is older than, equal to or newer than the given one.
+     */
+    public int compareAppVersionTo(String version) {
+        Preconditions.checkNotNull(version, "Version cannot be null");
+        return compareVersions(appVersion, version);
+    }
+
+    /**
+     * Same as compareAppVersionTo, for the bootloader version.
+     */
+    public int compareBootloaderVersionTo(String version) {
+        Preconditions.checkNotNull(version, "Version cannot be null");
+        return compareVersions(bootloaderVersion, version);
+    }
+
+    public boolean isAppVersionOlderThan(String version) {
+        return compareAppVersionTo(version) < 0;
+    }
+
+    public boolean isBootloaderVersionOlderThan(String version) {
+        return compareBootloaderVersionTo(version) < 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -57,7 +100,8 @@
         ConfigurableDevice that = (ConfigurableDevice) o;
 
         // Only deviceId decides equality, so two instances with the same ID but different versions
-        // or flags are equal, for example as set members or map keys.
+        // or flags are equal, for example as set members or map keys. Use compareAppVersionTo or
+        // compareBootloaderVersionTo when versions matter.
         return !(deviceId != null ? !deviceId.equals(that.deviceId) : that.deviceId != null);
 
     }
@@ -79,6 +123,55 @@
                 ", isShaken=" + isShaken +
                 ", isClose=" + isClose +
                 '}';
+    }
+
+    // Missing segments count as "0". Within a segment the leading digits are compared as a number
+    // (without parsing, so long runs cannot overflow) and any text after them as plain text, so
+    // "1-rc" sorts after "1".
+    private static int compareVersions(String left, String right) {
+        String[] leftSegments = left.trim().split(VERSION_SEPARATOR);
+        String[] rightSegments = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < length; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int numberResult = leftNumber.compareTo(rightNumber);
+        if (numberResult != 0) {
+            return numberResult;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
     }
 
     @Override
